Sorting index entries goes wrong at the edges. An extreme type sort index can overflow the subtraction and flip the order. An entry whose original file name is null throws a NullPointerException when compared. Both cases should give a stable, sensible ordering.

Today compareTo subtracts the two TypeSortIndex values and uses the difference as its result. It compares OrgFilename only when that difference is zero. The subtraction is fine for small indices but overflows near the int limits. Comparing Integer.MIN_VALUE with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The entry with the lower index then sorts after the higher one, and the ordering is no longer transitive. The second weakness is OrgFilename. The constructor stores whatever it is given, so a caller passing null yields an entry whose compareTo calls null.compareTo(...). equals delegates to compareTo, so equals fails the same way.

I want to keep the existing contract: lower type index first, then original name. Instead of a difference, I compare the indices explicitly with less-than and greater-than, returning -1 or 1. For names, a null OrgFilename sorts before any non-null name, and two null names count as equal. I considered turning null into "" in the constructor. That would change the public OrgFilename field for callers that read it directly, such as code that builds labels from FileType and OrgFilename. So I keep the handling inside the comparison.

One visible difference is that the magnitude of the result changes. Indices 1 and 3 used to give -2 and now give -1. The sign is the same. Callers probably only sort with this or test against zero, as equals does. The inline comment that quotes -2 has to change, and the class header comment should mention where null names sort. Nothing else in the file depends on the exact value.

Examples: indices 1 and 3 gave -2 and now give -1. Integer.MIN_VALUE against 1 gave a large positive value and now gives -1. Equal indices with names "a.c" and "b.c" still use String.compareTo and give a negative value. Equal indices with a null name against "b.c" threw before and now give -1; reversed they give 1. Tests should pin down each of these, plus equals being true for two entries with the same index and null names.

@@ -2,7 +2,8 @@
  * Describes one output file: its name and type, the original source file (relative and absolute),
  * a description, a type sort index and an original index, plus lists that start null and are
  * filled by callers. Entries sort by type sort index and then by original file name, and equals
- * uses that same ordering.
+ * uses that same ordering. An entry without an original file name sorts before named entries of
+ * the same type sort index.
  */
 package de.vallemex.AutoDoc;
 
@@ -69,12 +70,28 @@
 
         AutoDocIndexInfo that = (AutoDocIndexInfo) other;
 
-        // Lower type index sorts first: indices 1 and 3 give -2. Original names are compared only
-        // when the indices are equal, so "a.c" then precedes "b.c".
-        int iTypeCmp = this.TypeSortIndex - that.TypeSortIndex;
-        int iResult = iTypeCmp;
+        // Lower type index sorts first: indices 1 and 3 give -1. Original names are compared only
+        // when the indices are equal, so "a.c" then precedes "b.c". An entry without an original
+        // name sorts before one that has a name.
+        int iResult = 0;
 
-        if (iTypeCmp == 0) {
+        if (this.TypeSortIndex < that.TypeSortIndex) {
+
+            iResult = -1;
+
+        } else if (this.TypeSortIndex > that.TypeSortIndex) {
+
+            iResult = 1;
+
+        } else if (this.OrgFilename == null) {
+
+            iResult = (that.OrgFilename == null) ? 0 : -1;
+
+        } else if (that.OrgFilename == null) {
+
+            iResult = 1;
+
+        } else {
 
             iResult = this.OrgFilename.compareTo(that.OrgFilename);
 
